When the page URL for a POST launch already contains a query string, the posted address ends up with a second question mark, so the server misreads the page's own parameter and the first one we send. Both POST requests should produce a well-formed query, and URLs without a query must be posted exactly as today.

Both POST requests build `actualUrl` by gluing a literal `?` and `paramsStr` onto `url`. That is right only while `url` has no query of its own. A second `?` does not start a new query; it is ordinary data inside the existing one. With `url` as `http://host/page?id=5` and `paramsStr` as `state=1`, the first request goes to `http://host/page?id=5?state=1`. A server then reads a single parameter `id` with the value `5?state=1` and sees no `state` at all. The request that also carries `plat=Android` fails in the same way, except that `plat` survives because it follows an `&`.

The choice of joining character depends only on `url`, so I want one small private function that returns it, used by both requests so that they cannot drift apart. Rebuilding the address through `android.net.Uri` would also work, but it could encode the parameters again or normalise the address. `paramsStr` is already the output of `UrlEncodedUtils.format`, probably fully encoded, so I prefer to leave the text alone and pick only the separator.

There are three cases. Without a `?`, the separator stays `?`, so `http://host/page` with `state=2` still gives `http://host/page?state=2&plat=Android`. With a query present it becomes `&`, and the earlier example turns into `http://host/page?id=5&state=1`. If `url` already ends in `?` or `&`, nothing is inserted, so `http://host/page?` gives `http://host/page?state=1` rather than a doubled mark.

I am not removing duplicate keys: if `url` itself contains `state`, both values are sent, and which one wins is up to the server. Parameters are also still appended after any `#` part, because a page may read them from there. `StatisticsActivity` calls `startWithPost` with its own `url`, and it gets the same address as today unless that URL contains a `?`. A test should pin down the three cases for both requests, including the position of `plat=Android` at the end.

@@ -140,7 +140,7 @@
                 headerPairs.add(BasicNameValuePair(key, value1))
             }
             val paramsStr2 = UrlEncodedUtils.format(headerPairs, "utf-8")
-            val actualUrl = "$url?$paramsStr"
+            val actualUrl = "$url${querySeparator(url)}$paramsStr"
             webView.postUrl(actualUrl, paramsStr2?.toByteArray())
         }
         // Shows the loading HUD when each page starts, dismisses every HUD when it finishes, and
@@ -189,9 +189,22 @@
                 val paramsStr2 = UrlEncodedUtils.format(headerPairs, "utf-8")
                 // Unlike the first POST, this URL also carries plat=Android; the body is rebuilt
                 // from a new CommonParams.create() call.
-                val actualUrl = "$url?$paramsStr" + "&plat=Android"
+                val actualUrl = "$url${querySeparator(url)}$paramsStr" + "&plat=Android"
                 webView.postUrl(actualUrl, paramsStr2?.toByteArray())
             }
+        }
+    }
+
+    /**
+     * Returns what must stand between the URL and further query parameters: a question mark when
+     * the URL has no query yet, an ampersand when it has one, and nothing when the URL already
+     * ends with either of them.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
         }
     }
 
